The cloud block modifier checks its stored ticks by hand in several handlers. Whether the window is still open is written out separately in the hit handler and the damage handler. The cooldown is read once as a comparison and once as a clamped subtraction. Each new reader of these keys has to get the `<` versus `<=` right again. This logic should live in one place, with the behaviour exactly as it is today.

The modifier keeps three absolute game ticks in the golem's persistent NBT. Several handlers compare them against the current game time. `onAttacked` rejects a hit while `time < data.getLong(KEY_COOLDOWN)` and opens a window only when `data.getLong(KEY_BLOCK_UNTIL) <= time`. `onDamaged` returns early under that same `<= time` test. `getRemainingCooldown` computes `Math.max(0, cooldown - gameTime)`. So one question, "is the window still running at this tick?", is written twice in negated form. Another question, "how much of the cooldown is left?", is written once as a comparison and once as a clamped difference. The two forms agree only because `time < cd` happens to equal `cd - time > 0`. Anyone reading or extending this has to check that by hand.

I want two small private static helpers next to the cooldown accessor. `isBlocking(data, time)` answers whether `KEY_BLOCK_UNTIL` lies strictly after `time`. `ticksUntil(data, key, time)` returns the clamped difference between a stored tick and `time`, and a missing key gives 0. `onAttacked` then skips when `ticksUntil(data, KEY_COOLDOWN, time) > 0` and opens a window when `!isBlocking(data, time)`. `onDamaged` returns when `!isBlocking(data, time)`. `getRemainingCooldown` becomes a cast of `ticksUntil` on the golem's data and current game time.

The helpers take the already-fetched tag and time rather than the golem. Each handler already reads both once, and `onAttacked` uses them for the FX throttle as well, so passing the golem would only fetch them again. I leave `onAiStep` alone. Its test is different: the window is set and has already expired. Folding that into `isBlocking` would hide the `until <= 0L` sentinel check it depends on. I also leave the FX throttle as it is. It measures elapsed time since a stored tick, not time remaining until one, and forcing it into `ticksUntil` would make it harder to read.

The boundaries must not move. With a window opened at tick 1000, `KEY_BLOCK_UNTIL` is 1040. At tick 1039 the old `1040 <= 1039` is false, so the window counts as open; `isBlocking` gives `1040 > 1039`, true, and the damage cap still applies. At tick 1040 both forms say the window is closed, so `onDamaged` stops capping at the same tick as before. For the cooldown ending at 1200, at tick 1199 the old check rejects the hit and `ticksUntil` gives 1, also a rejection. At 1200 the old check passes and `ticksUntil` gives 0, so a new window can open, as today. At tick 1100 `getRemainingCooldown` still returns 100. Past the end it still returns 0, because `Math.max(0L, …)` clamps the same way the int/long `Math.max` did. With no keys stored, both helpers read 0: no window and no cooldown.

A test should cover those tick boundaries. It should check that the cap applies at `until - 1` and not at `until`. It should check that hits are refused at `cooldown - 1` and accepted at `cooldown`. It should also check that `getRemainingCooldown` returns 100 at tick 1100 and 0 after expiry. The stored keys and their meaning stay untouched, so saved golems load exactly as before.

@@ -64,9 +64,9 @@
 		DamageSource src = event.getSource();
 		if (src.getEntity() == null) return false; // 仅实体来源的攻击
 		if (src.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return false; // 旁路类伤害不触发
-		if (time < data.getLong(KEY_COOLDOWN)) return false;
+		if (ticksUntil(data, KEY_COOLDOWN, time) > 0) return false;
 		// 只在窗口未活动时才开启新窗口
-		if (data.getLong(KEY_BLOCK_UNTIL) <= time) {
+		if (!isBlocking(data, time)) {
 			// A hit during an open window leaves its end unchanged: a window opened at tick 1000
 			// closes at 1040, however many more hits land.
 			data.putLong(KEY_BLOCK_UNTIL, time + BLOCK_DURATION);
@@ -90,7 +90,7 @@
 		if (LMArmorHelper.cloudChest(entity)) return; // 装备云质胸甲时不封顶
 		CompoundTag data = entity.getPersistentData();
 		long time = entity.level().getGameTime();
-		if (data.getLong(KEY_BLOCK_UNTIL) <= time) return;
+		if (!isBlocking(data, time)) return;
 		// Scales the total by cap/original: a 10-damage hit gets 4/10 = 0.4, leaving 4. Hits of 4
 		// or less are left unchanged.
 		if (event.getDamageOriginal() > DAMAGE_CAP) {
@@ -124,7 +124,23 @@
 	public int getRemainingCooldown(AbstractGolemEntity<?, ?> golem) {
 		// Clamped at 0 once the cooldown has passed; at tick 1100 with a cooldown ending at 1200
 		// it returns 100.
-		return (int) Math.max(0, golem.getPersistentData().getLong(KEY_COOLDOWN) - golem.level().getGameTime());
+		return (int) ticksUntil(golem.getPersistentData(), KEY_COOLDOWN, golem.level().getGameTime());
+	}
+
+	/**
+	 * True while a window opened by onAttacked is still running at the given tick; a window
+	 * ending at 1040 is open at 1039 and closed at 1040.
+	 */
+	private static boolean isBlocking(CompoundTag data, long time) {
+		return data.getLong(KEY_BLOCK_UNTIL) > time;
+	}
+
+	/**
+	 * Ticks left until the absolute game time stored under key, clamped at 0. A missing key reads
+	 * as 0 and so gives 0.
+	 */
+	private static long ticksUntil(CompoundTag data, String key, long time) {
+		return Math.max(0L, data.getLong(key) - time);
 	}
 
 	@Override
